The strongest and richest list pages can get the client stuck in two ways. The first is an empty page 0 whose total is still nonzero. The client asks for page 0 again and gets the same reply, so the request and reply can repeat without end and the player never sees a list. The second is a page number outside the cached-totals array. Indexing that array throws after the loading dialog has closed, so nothing is shown.

Both cases should end with the player seeing a list, empty if need be, while normal paging behaves as it does now.

handleRoomList and handleRoomState parse one page of a ranked player list. Each reads a total byte, then player entries until the stream is empty, and then closes the dialog. Next it caches the total in a per-page-group array: strongestCounts at page / 4 for the strongest list, richestCounts at page / 2 for the richest list. Last, if the page came back with no players but the total is nonzero, it requests page 0 of the same list. Otherwise it shows the list and opens GameState if needed.

The fallback has no end condition. If the reply to page 0 is itself empty with a nonzero total, the same branch runs again and calls requestStrongestList(0) or requestRichestList(0). The server state has not changed, so the answer is probably identical, and the client keeps asking. A nonzero total with no entries is an inconsistent reply, but the client should not answer it with a loop. Take strongest page 0 with a total of 5 and no entries. Today this yields another request for page 0 and nothing on screen. With the change, the same input shows list kind 1 with no players and opens GameState. Once the client is already on page 0, a retry cannot lead anywhere better.

I bound the fallback by checking GameState.getInstance().page != 0 next to the existing players.size() == 0 && totalInRoom != 0 test. This relies on the page field holding the page that was requested, which is probably what the request methods set, because both methods already use it to pick the cache slot for the reply. I considered a retry counter instead. It would need new state kept somewhere across packets and reset on success. The page test needs no new state and matches the meaning of the fallback, which is "go back to the first page". Once we are on the first page, there is nowhere further back to go.

The second problem is the cache store. strongestCounts[page / 4] and richestCounts[page / 2] are written with no bounds check. A large page, or a negative one from -4 downwards for strongestCounts and from -2 downwards for richestCounts, throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the method's IOException contract. It happens after GameUi.closeDialog() and before showList, so the loading dialog is gone and no list appears. For example, page 40 gives slot 10 in strongestCounts and slot 20 in richestCounts. If either array is shorter than that, the method throws today. With the change, the method skips the cache write for that page and goes on to show the list or fall back.

I compute the slot once into a local, then store only when it is at least zero and below the array's length. Skipping the write is better than clamping the slot. Clamping would put a total under a page group it does not belong to, and whatever reads these caches would then see a wrong count for that group. Leaving the cache untouched only loses a cached total for a page the cache was never sized for.

Both methods get the same two guards. They share a wire layout and their docs describe them as twins, so fixing only the strongest list would leave the richest list broken in the same way. Each Javadoc gains a sentence saying how an empty page 0 and an out-of-range page are handled. The inline comments above the store and the fallback are extended so they stay accurate. The existing examples stay true: page 6 into strongestCounts[1] and page 5 into richestCounts[2].

Several things stay as they are. A total of 0 still shows the empty list. A nonzero page that comes back empty still falls back to page 0 once. Parsing, the closeDialog call, the list kinds 1 and 0, and the conditional open of GameState are untouched, and malformed entries still throw IOException to the caller.

A test should feed each method an empty page with a nonzero total while page is 0. It should check that showList runs with an empty vector and that no request goes out. The same input with page 3 should still request page 0. A page whose slot is past the end of the array should show the list without throwing and leave the array unchanged.

@@ -458,7 +458,9 @@
      * Parses one page of the strongest list: a total byte, then player entries until the stream is
      * empty. Each entry holds level, name, id and an item count with short ids. On map 14 it ends
      * with two bytes for level2 and progress; elsewhere it ends with an int that setExp turns into
-     * them. Malformed input throws IOException to the caller.
+     * them. Malformed input throws IOException to the caller. An empty page 0 with a nonzero total
+     * shows the empty list instead of asking for page 0 again, and a page beyond the cached totals
+     * is shown without caching its total.
      */
     public static void handleRoomList(DataBuffer message) throws IOException {
         byte totalInRoom = message.input().readByte();
@@ -486,11 +488,16 @@
             players.addElement(character);
         }
         GameUi.closeDialog();
-        // Totals are cached per group of four pages: page 6 stores into strongestCounts[1].
-        GameState.getInstance().strongestCounts[GameState.getInstance().page / 4] = totalInRoom;
+        // Totals are cached per group of four pages: page 6 stores into strongestCounts[1]. A page
+        // outside the cache leaves the cached totals untouched instead of throwing before the list
+        // is shown.
+        int slot = GameState.getInstance().page / 4;
+        if (slot >= 0 && slot < GameState.getInstance().strongestCounts.length)
+            GameState.getInstance().strongestCounts[slot] = totalInRoom;
         // An empty page with a nonzero total is answered by requesting strongest page 0; a total
-        // of 0 shows the empty list.
-        if (players.size() == 0 && totalInRoom != 0) {
+        // of 0 shows the empty list. When page 0 itself comes back empty, asking again would get
+        // the same reply, so the empty list is shown instead.
+        if (players.size() == 0 && totalInRoom != 0 && GameState.getInstance().page != 0) {
             HallRequests.getInstance().requestStrongestList(0);
         } else {
             GameState.getInstance().showList(1, players, GameUi.currentScreen);
@@ -502,7 +509,7 @@
 
     /**
      * Same wire layout as handleRoomList, but for the richest list, whose page is shown as list
-     * kind 0.
+     * kind 0. Empty pages and pages beyond the cached totals are handled as in handleRoomList.
      */
     public static void handleRoomState(DataBuffer message) throws IOException {
         byte totalInRoom = message.input().readByte();
@@ -529,10 +536,14 @@
             players.addElement(character);
         }
         GameUi.closeDialog();
-        // Grouped by two pages here, not four: page 5 stores into richestCounts[2].
-        GameState.getInstance().richestCounts[GameState.getInstance().page / 2] = totalInRoom;
-        // An empty page with a nonzero total falls back to requesting richest page 0.
-        if (players.size() == 0 && totalInRoom != 0) {
+        // Grouped by two pages here, not four: page 5 stores into richestCounts[2]. A page outside
+        // the cache leaves the cached totals untouched.
+        int slot = GameState.getInstance().page / 2;
+        if (slot >= 0 && slot < GameState.getInstance().richestCounts.length)
+            GameState.getInstance().richestCounts[slot] = totalInRoom;
+        // An empty page with a nonzero total falls back to requesting richest page 0, unless page
+        // 0 itself came back empty, which shows the empty list instead of asking again.
+        if (players.size() == 0 && totalInRoom != 0 && GameState.getInstance().page != 0) {
             HallRequests.getInstance().requestRichestList(0);
         } else {
             GameState.getInstance().showList(0, players, GameUi.currentScreen);
